The helpers that lay out integers between a prefix, a separator and a suffix take exactly two values. A caller with one value, three values or an empty set has to assemble the text by hand and repeat the separator logic. Support any number of integers in the same layout, available both as a finished string and as a builder that can still be appended to. Existing two-value calls must keep working unchanged.

formatTwoInts and buildIntSequence share one layout: prefix, int1, separator, int2, suffix. The first returns a String, and the second returns the StringBuilder so that the caller can go on appending. Both have int1 and int2 fixed in the signature, and each writes the separator exactly once, unconditionally. The count of two is therefore built into the bodies as well as the parameters, and neither function can produce a sequence of any other length.

With prefix "(", separator "," and suffix ")", the values 3 and 4 give "(3,4)" today. To get "(3,4,5)", a caller can pass an empty suffix to buildIntSequence, receive "(3,4", and then append the separator, the 5 and the closing bracket itself. A single value is worse, because there is no way to leave out int2 or its separator. I want 3, 4 and 5 to give "(3,4,5)", 3 alone to give "(3)", and an empty array to give "()". The values 3 and 4 passed as an array must give "(3,4)", the same text as the two-value form.

I add two functions that take an IntArray: formatInts for the String and buildInts for the builder. They mirror the existing pair, and formatInts simply calls toString on the result of buildInts, so the layout rule for arrays is written once. The standard library's joinTo on IntArray already places a separator only between neighbours and writes the prefix and postfix even when there are no elements. It also returns the buffer it was given, typed as StringBuilder, which is exactly what buildInts has to hand back. A hand-written loop with an index check would only repeat that.

Another way would be to add a vararg parameter for further values to the existing functions. That changes their compiled signatures, and it still demands at least two values, so the one-value and empty cases would stay unsolved. Overloading buildIntSequence is possible too, but an unqualified reference to that function could become ambiguous. Separate names avoid both problems. I leave the bodies of the two-value functions alone, since they are correct for what they promise and do not need to allocate an array.

No import is needed, because IntArray and joinTo are available by default. A test should pin down the empty array, one value, two values compared with formatTwoInts, and three values. Negative numbers deserve a case with "-" as the separator: -1 and -2 give "(-1--2)" in both the two-value and the array form, since neither escapes anything. For buildInts, the test should also append a character after the call and check that it lands after the suffix.

@@ -100,6 +100,18 @@
 fun formatTwoInts(int1: Int, int2: Int, prefix: String, separator: String, suffix: String): String
         = StringBuilder(prefix).append(int1).append(separator).append(int2).append(suffix).toString()
 
+/**
+ * Same layout as formatTwoInts for any number of values. The separator stands only between
+ * neighbours: 3, 4 and 5 give "(3,4,5)", 3 alone gives "(3)" and an empty array gives "()".
+ */
+fun formatInts(
+    values: IntArray,
+    prefix: String,
+    separator: String,
+    suffix: String,
+): String
+        = buildInts(values, prefix, separator, suffix).toString()
+
 fun appendLong(value: Long, prefix: String): String
         = StringBuilder(prefix).append(value).toString()
 
@@ -161,6 +173,19 @@
  */
 fun buildIntSequence(int1: Int, int2: Int, prefix: String, separator: String, suffix: String): StringBuilder
         = StringBuilder(prefix).append(int1).append(separator).append(int2).append(suffix)
+
+/**
+ * Same text as formatInts, but returns the builder so the caller can keep appending. The suffix
+ * is already written, so anything appended later follows it. Each call starts a new builder, and
+ * the array is only read.
+ */
+fun buildInts(
+    values: IntArray,
+    prefix: String,
+    separator: String,
+    suffix: String,
+): StringBuilder
+        = values.joinTo(StringBuilder(), separator, prefix, suffix)
 
 /**
  * Maps key to the joined class name, then returns a fresh builder seeded with nextPrefix for the
